The mocked boost environment is frozen once it is set up. The conditions and dashboard responses always reflect the flags passed at setup, and the cached subdomain and tax setting are written only once. A test or preview therefore cannot follow the screen through a change, such as the terms becoming available before a reload, without repeating the whole setup.

Make it possible to change any of these flags after setup, so that the next request and the cached data reflect the new values. Existing calls to `mockResolvers` must compile and behave as they do today.

`mockResolvers` turns a set of flags into a boost environment, but it does so exactly once. The anonymous `BoostConditionsRequest` builds a new response on every `get`, yet it builds that response from the function's own parameters, and those cannot change after the call. The dashboard request has the same limit with `getNoticedConditions`. The business details and the `Config` are written straight into the cache resolver and are never touched again.

That is enough for a static picture of the screen, but not for a flow. A boost screen is naturally exercised by loading it, changing something and loading it again. Today the only way to express the second step is to call `mockResolvers` again with every flag repeated. That call registers both requests a second time and replaces the cached business details and config, even when only one condition has moved. Whether a second registration cleanly replaces the first depends on `MockRequestsResolver`, and I do not want tests to rely on it.

The flags need to live somewhere that outlasts the setup call, and the request stubs need to read them from there. I put them in an immutable data class, `State`, and let a small `Environment` class hold the current one. A caller changes it with `update`, which takes a function from the old state to the new one, so a test can write `update { copy(termsAvailable = true) }` and name only what moves. The flags it leaves out keep their present values.

I considered making each flag a mutable property. The request-backed flags would work that way, but `subdomainAvailable` and `taxEnabled` are not read by any request stub. They only matter once they reach the cache, so they would need custom setters while the others would not. A single `update` treats all flags alike from the caller's side and gives me one place to decide what must be written to the cache.

The simplest way to hand the `Environment` back would be to return it from `mockResolvers`. I decide against that because the function returns `Unit` today and `BoostPreviewProvider` calls it. A changed return type can break a caller that passes the result on as `Unit`, for instance through an expression body. So `mockResolvers` keeps its signature and delegates to a new function, `mockEnvironment`, which does the work and returns the handle. A caller that needs no later changes can go on ignoring all of this.

Inside the stubs, `with(environment.state)` is evaluated on each `get`. That timing is the core of the change: evaluated outside the anonymous object, it would capture the first `State` and bring back the present problem. It also lets the named arguments to the response helpers stay as they are, because `termsAvailable` and the rest now resolve to properties of the current `State`. One `get` reads one `State` instance, so a response never mixes old and new flags.

Take a setup with `termsAvailable = false`. Under the present lines, the first `get` passes `termsAvailable = false` to `MockedBoostConditionsResponseHelper`, and so does every later one, whatever the test does in between. Under the new lines the first `get` passes `false` as well. After `update { copy(termsAvailable = true) }`, the next `get` passes `true`, while flags such as `minFeeAvailable` are passed exactly as before. A response that was already handed out does not change, which is how a real backend behaves too.

The cached values work differently, because they are stored and not computed on request. With `subdomainAvailable = false` the cache receives `BusinessDetails` with an empty subdomain, and today it stays that way. With the new lines, switching that flag to `true` writes new details with `subdomain.salon.example`. Likewise, switching `taxEnabled` to `true` assigns a new `Config` whose `isBoostTax` is `true`.

Both writes replace a whole object, so `update` must not perform them blindly. A test may have put its own `BusinessDetails` or `Config` into the cache after setup, and changing the terms flag should not wipe that out. I therefore compare the old and new state and write the details only when `subdomainAvailable` differs, and the config only when `taxEnabled` differs. When one of those two flags does change, the corresponding object is still replaced entirely, as it is at setup, and the comment on `update` says so.

The order of setup stays as it is: the conditions request, the dashboard request, business details, config and then the feature flag. `mockEnvironment` calls the two write functions unconditionally at the point where the cache was filled before, because there is no earlier state to compare with. I leave the dynamic boost warning flag out of `State`. It is enabled on every setup today, and the only operation used here is the one that turns it on, so offering it as a value that can change would promise more than I can deliver.

One cost is that the default values now appear both in `State` and in the parameter list of `mockResolvers`. I accept that, because `mockResolvers` has to keep its optional parameters, and a direct user of `mockEnvironment` should not have to spell out ten values. The comment on `State` records that the two sets are meant to match. An update also does not make a screen reload by itself: a view model that has already read the cache or a response probably has to be refreshed by the test before it shows the new value.

A test should keep one `BoostConditionsRequest` stub, call `get`, update `termsAvailable`, call `get` again and expect the two responses to differ in the terms alone. The same pattern with `getNoticedConditions` covers the dashboard. For the cache, it should check that changing `taxEnabled` flips `isBoostTax`, and that changing an unrelated flag leaves a `Config` assigned by the test in place. Finally, a plain `mockResolvers` call should still produce the same responses and cached values as it does now.

@@ -2,7 +2,8 @@
  * Prepares the boost screen's test environment in one call. mockResolvers registers stubbed
  * conditions and dashboard requests whose responses are built from its flags. It also writes
  * business details and config into the cache resolver and enables the dynamic boost warning
- * feature flag through the external tools resolver. mockEntryDataObject separately builds the view
+ * feature flag through the external tools resolver. mockEnvironment does the same from a State and
+ * returns a handle that can change it later. mockEntryDataObject separately builds the view
  * model's entry data from a boost summary with the given status, auto-suspension, ban and warning
  * states.
  */
@@ -26,9 +27,60 @@
     private const val SUBDOMAIN = "subdomain.salon.example"
 
     /**
+     * What the mocked requests and cache say about boost. The defaults match mockResolvers.
+     */
+    data class State(
+        val landingPageAvailable: Boolean = false,
+        val termsAvailable: Boolean = false,
+        val commissionAvailable: Boolean = true,
+        val minFeeAvailable: Boolean = true,
+        val maxFeeAvailable: Boolean = true,
+        val unpricedFeeAvailable: Boolean = true,
+        val isUnpricedFeeZero: Boolean = false,
+        val taxEnabled: Boolean = false,
+        val getNoticedConditions: BoostGetNoticedConditions =
+            MockedBoostGetNoticedConditionsHelper.getAllMet(),
+        val subdomainAvailable: Boolean = false
+    )
+
+    /**
+     * Handle to an environment that is already mocked. Requests read the state on every call.
+     */
+    class Environment internal constructor(
+        initialState: State,
+        private val cacheResolver: MockCacheResolver
+    ) {
+        var state = initialState
+            private set
+
+        /**
+         * Business details and config are replaced as a whole, but only when the flag behind them
+         * changes, so unrelated updates keep whatever a test has cached.
+         */
+        fun update(change: State.() -> State) {
+            val previous = state
+            state = previous.change()
+            if (state.subdomainAvailable != previous.subdomainAvailable) writeBusinessDetails()
+            if (state.taxEnabled != previous.taxEnabled) writeConfig()
+        }
+
+        // The subdomain is set to SUBDOMAIN only when subdomainAvailable is true.
+        internal fun writeBusinessDetails() {
+            cacheResolver.setBusinessDetails(
+                BusinessDetails(subdomain = if (state.subdomainAvailable) SUBDOMAIN else "")
+            )
+        }
+
+        // Only isBoostTax is set. Every other field takes its constructor default.
+        internal fun writeConfig() {
+            cacheResolver.mockedConfig = Config(isBoostTax = state.taxEnabled)
+        }
+    }
+
+    /**
      * The fee-related flags default to true. Landing page, terms, tax and subdomain default to
      * false, and the get-noticed conditions default to all met. The three resolvers have no
-     * defaults and must be passed in.
+     * defaults and must be passed in. Use mockEnvironment if the flags have to change later.
      */
     fun mockResolvers(
         landingPageAvailable: Boolean = false,
@@ -47,12 +99,38 @@
         cacheResolver: MockCacheResolver,
         externalToolsResolver: MockExternalToolsResolver
     ) {
+        mockEnvironment(
+            state = State(
+                landingPageAvailable = landingPageAvailable,
+                termsAvailable = termsAvailable,
+                commissionAvailable = commissionAvailable,
+                minFeeAvailable = minFeeAvailable,
+                maxFeeAvailable = maxFeeAvailable,
+                unpricedFeeAvailable = unpricedFeeAvailable,
+                isUnpricedFeeZero = isUnpricedFeeZero,
+                taxEnabled = taxEnabled,
+                getNoticedConditions = getNoticedConditions,
+                subdomainAvailable = subdomainAvailable
+            ),
+            requestsResolver = requestsResolver,
+            cacheResolver = cacheResolver,
+            externalToolsResolver = externalToolsResolver
+        )
+    }
+
+    fun mockEnvironment(
+        state: State = State(),
+        requestsResolver: MockRequestsResolver,
+        cacheResolver: MockCacheResolver,
+        externalToolsResolver: MockExternalToolsResolver
+    ): Environment {
+        val environment = Environment(state, cacheResolver)
 
         requestsResolver
             .mockRequest(object : BoostConditionsRequest {
-                // Ignores businessId. Each call builds a new response from the flags captured when
-                // mockResolvers ran.
-                override fun get(businessId: Int) =
+                // Ignores businessId. Each call builds a new response from the state the
+                // environment holds at that moment.
+                override fun get(businessId: Int) = with(environment.state) {
                     MockRequestsResolver.SimpleCall(
                         MockedBoostConditionsResponseHelper.get(
                             landingPageAvailable = landingPageAvailable,
@@ -64,32 +142,29 @@
                             isUnpricedFeeZero = isUnpricedFeeZero
                         )
                     )
+                }
             })
 
         requestsResolver
             .mockRequest(object : BoostDashboardRequest {
                 // Only the get-noticed conditions vary the dashboard response; everything else
                 // comes from the helper.
-                override fun get(businessId: Int) =
+                override fun get(businessId: Int) = with(environment.state) {
                     MockRequestsResolver.SimpleCall(
                         MockedBoostDashboardResponseHelper.get(
                             getNoticedConditions = getNoticedConditions
                         )
                     )
+                }
             })
 
-        // The subdomain is set to SUBDOMAIN only when subdomainAvailable is true.
-        cacheResolver
-            .setBusinessDetails(
-                BusinessDetails(subdomain = if (subdomainAvailable) SUBDOMAIN else "")
-            )
+        environment.writeBusinessDetails()
+        environment.writeConfig()
 
-        // Replaces the mocked config with a new Config in which only isBoostTax is set from
-        // taxEnabled. Every other field takes its constructor default.
-        cacheResolver.mockedConfig = Config(isBoostTax = taxEnabled)
+        // Runs on every mockEnvironment call, whatever the state is.
+        externalToolsResolver.mockDynamicBoostWarningFlag()
 
-        // Runs on every mockResolvers call, whatever the other flags are.
-        externalToolsResolver.mockDynamicBoostWarningFlag()
+        return environment
     }
 
     /**
